Every candidate the sample data job creates is the same person under a different name: the same birth date, an age fixed at 27, the same specialty, and study and work periods that cover exactly the same dates. Lists filled this way cannot be used to try filtering or sorting by age, specialty or length of experience, and the fixed age drifts away from the birth date as years pass. Generated candidates should differ within a run and each be believable: age matching birth date, work following study, durations matching dates. Results should be repeatable for a given day.

The job is meant to fill a position with candidates, but the only thing that tells one generated resume from another is the full name, which ends in the index i. Birth date comes from one static birthDay, age is the literal 27, and the education and work rows both take their dates from the same static startDate and endDate. Whatever number of candidates is asked for, the result is one profile repeated that many times.

The fixed values also contradict each other. The birth year is 1996 and both periods start in 2010, so the candidate begins studying and working at about thirteen, on the same day, and finishes both on the same day in 2011. The age of 27 is written next to a birth date from 1996, which is only right for a single year of the calendar. The one consistent part is the 13 stored as lengthofstudy and as duration: it is the number of months between startDate and endDate. I take that as the unit of both fields and keep it.

What I want is a small set of values per candidate that are worked out together, so that they cannot disagree. I put them in a private nested class, SampleProfile, built once in getAppResumeBo and handed to initEduExp and initPosOrgRelExp. The alternative is to compute each value where it is set, but then the work row has to know when study ended and the age has to know the birth date, and that logic would be spread over three methods.

I also consider java.util.Random and decide against it. Random values give variety, but a strange result in a list is hard to reproduce, and a small batch can cluster by chance. Deriving everything from the index gives an even spread and the same profile for the same index on the same day. The full name already carries the index, so anyone looking at a candidate can work out which profile it got.

The age comes first: 25 plus the index modulo 20, so ages run from 25 to 44 and then repeat. The birth date is the run date minus that many years, minus a further 0 to 364 days taken from the index. Because the extra shift is always shorter than a year, the person has had exactly that many birthdays on the run date. Age and birth date therefore agree by construction, and no separate age calculation can get out of step.

Study starts on the first of September in the year the person turns 18 and lasts 46 months, or 34 for every third index. Both lengths end on a first of July. Work starts one month after study ends, so the two periods no longer overlap. It runs to the first day of the current month, moved back by 0 to 5 months. The row is flagged isrecent, so an end date close to the run date suits it better than one in 2011.

The work period must never turn out empty or negative, and the youngest candidates are the tight case. Someone aged 25 is born no later than 25 years before the run year, so with the long study they finish by July three years before the run year and start work that August. The earliest possible end is five months before January of the run year, which is the August before it. That still leaves 24 months, so the lower age bound of 25 is safe on any day of the year.

Take a run on 15 June 2024. Under the present lines, index 0 and index 1 both get the 1996 birth date, age 27, both periods from 2010 to 2011, and 13 for lengthofstudy and duration. Under the new lines, index 0 is 25, born on 15 June 1999, studies from 1 September 2017 to 1 July 2020 for 34 months, and works from 1 August 2020 to 1 June 2024 for 46 months.

Index 1 on the same day is 26, born on 9 May 1998, and studies from 1 September 2016 to 1 July 2020 for 46 months. Work runs from 1 August 2020 to 1 May 2024, which is 45 months. The specialty changes as well: index 0 keeps 计算机科学与技术, while index 1 gets 软件工程. The list has seven specialties, and since seven shares no factor with the twenty ages, the two do not move in lockstep across a larger batch.

Some fields stay fixed on purpose. education, educationform, company, adminorg and the position type refer to base data by id, and I have no grounds for assuming that any other id exists in a given environment. The school stays as it is too, since it goes through Id_OTHER_SCHOOL with one free-text name. specialtyname is plain text, so it can vary without depending on any other record.

For the date I reuse currentTimeMillis, which already prefixes every name, instead of asking the clock again for each candidate. A batch that crosses midnight then keeps one reference day, and the date agrees with the timestamp in the name. I build the Date values from LocalDate at the start of the day in the system time zone. ResumeUtil.getSpecifyDate could make them as well, but I would first have to check how it counts months, and the month arithmetic is needed in LocalDate anyway. With the static dates gone, nothing here needs that import.

Callers do not need to change. DataGenerateTask creates the job from a batch size and a position id, and that constructor stays as it is. Each job probably numbers its candidates from zero, so two jobs started on the same day for different positions produce the same series of profiles. I find that acceptable, even useful, because positions can then be compared on like data. What does change for whoever runs the task is the content of the generated resumes, which is the point.

One thing still has to be checked: whether AddResumeHandleService derives or validates anything from these dates. The rows keep the same fields and value types, with an int for age and for both durations and a Date for each date, and each entry is still a single row. I therefore expect it to accept them as it does today. The class comment speaks of fixed sample data and shared sample dates, both of which become untrue, so it has to be reworded.

A test should go over a range of indexes, say 0 to 199, and several run dates including 1 January, 31 December and 29 February. For each it should check that the age equals the full years between birth date and run date, that work starts after study ends, that work does not end after the run date, and that both month counts match their dates. It should also pin down that the same index and run time give equal values, and that the first twenty indexes give twenty different ages.

@@ -2,16 +2,21 @@
  * Runnable that creates a given number of sample candidates and applies each one to a single
  * position. For each candidate it builds a talent account relation and an empty talent resume,
  * links the resume id into the relation's entry rows, and saves both. It then builds an
- * application resume from fixed sample data, sets the relation's empid on it, and passes it with
- * the position to AddResumeHandleService. The two class-level service helpers, the sample dates
- * and the position type are static and shared by all jobs; the other helpers and the timestamp
- * belong to one job.
+ * application resume from sample data that varies with the candidate's index in the run, sets the
+ * relation's empid on it, and passes it with the position to AddResumeHandleService. The two
+ * class-level service helpers and the position type are static and shared by all jobs; the other
+ * helpers and the timestamp belong to one job.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +31,6 @@
 import kd.tsc.tsirm.business.domain.rsm.sr.service.AddResumeHandleService;
 import kd.tsc.tsirm.business.domain.rsm.sr.service.AddResumeService;
 import kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.oprecord.ResumeTypeEnum;
-import kd.tsc.tsirm.business.domain.stdrsm.util.ResumeUtil;
 import kd.tsc.tsirm.common.enums.RsmTypeEnum;
 import kd.tsc.tsirm.common.constants.stdrsm.TSTPMStdRsmBizAppConstants;
 import kd.tsc.tsrbs.business.domain.rsm.entity.AppResumeBo;
@@ -39,13 +43,6 @@
     private static HRBaseServiceHelper EMPCV_SERVICEHELPER = new HRBaseServiceHelper("tsirm_empcv");
     private int number;
     private String positionIdStr;
-    /**
-     * Fixed sample dates reused for every generated resume; startDate and endDate bound both the
-     * education entry and the work experience entry.
-     */
-    private static Date birthDay = ResumeUtil.getSpecifyDate(1996, 11, 11);
-    private static Date startDate = ResumeUtil.getSpecifyDate(2010, 1, 1);
-    private static Date endDate = ResumeUtil.getSpecifyDate(2011, 2, 1);
     private HRBaseServiceHelper rsmHelper = new HRBaseServiceHelper("tsirm_srrsm");
     private HRBaseServiceHelper rsmEduHelper = new HRBaseServiceHelper("tsirm_srrsmeduexp");
     private HRBaseServiceHelper rsmPosOrgRelHelper = new HRBaseServiceHelper("tsirm_srrsmposorgrel");
@@ -107,26 +104,28 @@
         // <millis>工具生成3 for i = 3.
         rsmDy.set("fullname", currentTimeMillis+"工具生成"+i);
 
-        rsmDy.set("birthday", birthDay);
-        rsmDy.set("age", 27);
+        // One profile feeds the resume and both entries, so that their dates fit together.
+        SampleProfile profile = new SampleProfile(i, currentTimeMillis);
+        rsmDy.set("birthday", profile.birthDay);
+        rsmDy.set("age", profile.age);
         rsmDy.set("type", "A");
         appResumeBo.setRsm(rsmDy);
-        initEduExp(appResumeBo, rsmId);
-        initPosOrgRelExp(appResumeBo, rsmId);
+        initEduExp(appResumeBo, rsmId, profile);
+        initPosOrgRelExp(appResumeBo, rsmId, profile);
         appResumeBo.setDelivery(deliveryDy);
         appResumeBo.setRsmPubScope("A");
         appResumeBo.setCurrDepartment(0L);
         return appResumeBo;
     }
 
-    private void initPosOrgRelExp(AppResumeBo appResumeBo, long rsmId) {
+    private void initPosOrgRelExp(AppResumeBo appResumeBo, long rsmId, SampleProfile profile) {
         DynamicObject posOrgRelDy = rsmPosOrgRelHelper.generateEmptyDynamicObject();
-        posOrgRelDy.set("startdate", startDate);
-        posOrgRelDy.set("endingdate", endDate);
+        posOrgRelDy.set("startdate", profile.workStart);
+        posOrgRelDy.set("endingdate", profile.workEnd);
         posOrgRelDy.set("company", 100000L);
         posOrgRelDy.set("adminorg", 100000L);
         posOrgRelDy.set("postype", posTypeDy);
-        posOrgRelDy.set("duration", 13);
+        posOrgRelDy.set("duration", profile.workMonths);
         posOrgRelDy.set("rsm", rsmId);
         posOrgRelDy.set("isrecent", true);
         posOrgRelDy.set("isprimary", 1);
@@ -135,18 +134,18 @@
         appResumeBo.setEntry("tsirm_srrsmposorgrel", ImmutableList.of(posOrgRelDy));
     }
 
-    private void initEduExp(AppResumeBo appResumeBo, long rsmId) {
+    private void initEduExp(AppResumeBo appResumeBo, long rsmId, SampleProfile profile) {
         DynamicObject rsmEduDy = rsmEduHelper.generateEmptyDynamicObject();
-        rsmEduDy.set("startdate", startDate);
-        rsmEduDy.set("endingdate", endDate);
+        rsmEduDy.set("startdate", profile.studyStart);
+        rsmEduDy.set("endingdate", profile.studyEnd);
         rsmEduDy.set("schoolname", TSTPMStdRsmBizAppConstants.Id_OTHER_SCHOOL);
         rsmEduDy.set("othschname", "中北大学");
         rsmEduDy.set("education", 1010L);
         rsmEduDy.set("educationform", 1010L);
-        rsmEduDy.set("lengthofstudy", 13);
+        rsmEduDy.set("lengthofstudy", profile.studyMonths);
         rsmEduDy.set("rsm", rsmId);
         rsmEduDy.set("ishighestedu", true);
-        rsmEduDy.set("specialtyname", "计算机科学与技术");
+        rsmEduDy.set("specialtyname", profile.specialtyName);
         appResumeBo.setEntry("tsirm_srrsmeduexp", ImmutableList.of(rsmEduDy));
     }
 
@@ -212,4 +211,64 @@
         DynamicObject dynamicObject = entryentity.addNew();
         dynamicObject.set("cvid", cvid);
     }
+
+    /**
+     * Sample values of one candidate, derived only from the index in the run and the day the run
+     * starts, so the same index on the same day always gives the same candidate. The values fit
+     * together: the age matches the birth date, work starts after study ends, and the month counts
+     * match the dates.
+     */
+    private static class SampleProfile {
+
+        /**
+         * Old enough that even the longer study leaves at least two years of work before the run.
+         */
+        private static final int MIN_AGE = 25;
+        private static final int AGE_SPAN = 20;
+        private static final int STUDY_START_AGE = 18;
+        /**
+         * Counted from the first of September; both end on a first of July.
+         */
+        private static final int LONG_STUDY_MONTHS = 46;
+        private static final int SHORT_STUDY_MONTHS = 34;
+        private static final List<String> SPECIALTIES = ImmutableList.of("计算机科学与技术", "软件工程",
+                "工商管理", "市场营销", "会计学", "人力资源管理", "机械工程");
+
+        private final int age;
+        private final Date birthDay;
+        private final String specialtyName;
+        private final Date studyStart;
+        private final Date studyEnd;
+        private final int studyMonths;
+        private final Date workStart;
+        private final Date workEnd;
+        private final int workMonths;
+
+        SampleProfile(int index, long runMillis) {
+            LocalDate runDate = Instant.ofEpochMilli(runMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+
+            age = MIN_AGE + index % AGE_SPAN;
+            // The extra shift stays below one year, so the age on the run date is still exact.
+            LocalDate birth = runDate.minusYears(age).minusDays(index * 37L % 365);
+            birthDay = toDate(birth);
+            specialtyName = SPECIALTIES.get(index % SPECIALTIES.size());
+
+            studyMonths = index % 3 == 0 ? SHORT_STUDY_MONTHS : LONG_STUDY_MONTHS;
+            LocalDate studyFrom = LocalDate.of(birth.getYear() + STUDY_START_AGE, 9, 1);
+            LocalDate studyTo = studyFrom.plusMonths(studyMonths);
+            studyStart = toDate(studyFrom);
+            studyEnd = toDate(studyTo);
+
+            // Both ends are the first day of a month, so the month count is exact.
+            LocalDate workFrom = studyTo.plusMonths(1);
+            LocalDate workTo = runDate.withDayOfMonth(1).minusMonths(index % 6);
+            workStart = toDate(workFrom);
+            workEnd = toDate(workTo);
+            workMonths = (int) ChronoUnit.MONTHS.between(workFrom, workTo);
+        }
+
+        private static Date toDate(LocalDate date) {
+            return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+    }
 }
